The promotion list only checks the connection once, when the screen is created. If the connection drops while the list is open, the screen keeps showing the promotion container and the coupons menu item. If the screen opens offline, the no-network card appears, but tapping refresh after reconnecting only swaps the containers back. It never asks for the promotions again, so the user is left with an empty or failed screen. The screen should follow connectivity changes on its own, and a return to online should load the list when nothing has been shown yet.

Today the activity decides online versus offline in exactly one place, the end of onCreate. There it sets couponsVisible and calls either showNoNetworkContainer or showPromotionContainer. After that, only the refresh button in onClick touches the network state. That handler checks PromotionUtils.isOnline, and when online it shows the promotion container, sets couponsVisible to true and calls invalidateOptionsMenu. The comment there says plainly that it does not request the list again.

That leaves two concrete gaps. The first is that nothing notices a connection going away. A user reading the list in a tunnel keeps the coupons item and the promotion container, and tapping the coupons item opens a web-backed detail screen that cannot load. The second is worse. If the activity starts offline and hasMorePromotions is false, loadListAfterSignIn runs immediately. The sign-in probably fails, and onFailure shows the no-item text inside a container that is hidden. When the user taps refresh later, the container becomes visible with "no items" in it and no load is attempted.

The need, then, is a connectivity monitor tied to the activity's visible lifetime, plus one routine that applies an online or offline state to the screen. Both the monitor and the refresh button should go through that routine. A restored connection should retry the load only when that is actually useful.

I use a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. The alternative the code already offers is to keep polling PromotionUtils.isOnline from the refresh button, but that only helps when the user taps. A broadcast receiver for connectivity changes is deprecated. I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the request form has been around longer and I do not want to rely on the app's minimum API level. The manager comes from ContextCompat.getSystemService, and ContextCompat is already imported. The app probably already holds the network-state permission that isOnline needs, and the callback needs the same one.

The callback fires on a connectivity thread, not the main thread, so both onAvailable and onLost only post onConnectivityChanged through runOnUiThread. That method does not trust the event itself. It calls PromotionUtils.isOnline again and applies whatever that says. This matters for onLost: losing one network does not mean the device is offline if another is still up. onConnectivityChanged also returns early when networkCallback is null, so a post that was queued just before onStop does not touch the screen while the activity is stopped.

The shared routine is applyNetworkState. Going offline shows the no-network card and, only if couponsVisible was true, clears it and calls invalidateOptionsMenu. Going online always shows the promotion container. If the screen was in the offline state, meaning couponsVisible was false, it restores the flag, rebuilds the menu and may start a reload. I key "was offline" on couponsVisible because that flag is already the screen's record of which state it is in. onCreate and the refresh button set it in exactly those two situations, so no second flag is needed. Guarding the menu rebuild on a real change also keeps repeated onAvailable events, one per matching network, from rebuilding the menu each time.

The reload rule is the delicate part. I only reload when three things hold: the screen was offline, no non-empty list has reached the adapter yet, and no sign-in attempt is still pending. The first condition matters on the first start. Registering the callback in onStart reports networks that are already up, so a screen created online gets an onAvailable right away. Without the check, that event would start a second load next to the one onCreate already started. For the second condition I add hasLoadedItems, set in the branch of onPromotionsChanged that calls adapter.setItems. Reconnecting after the list has been shown should just reveal the list again, not fetch it. For the third I reuse the existing loadCallback field. It is assigned in loadListAfterSignIn, and I now clear it in both onSuccess and onFailure, so a non-null value means an attempt is still in flight. The onDestroy comment about dropping the activity's reference stays true.

Before reloading I also hide the no-item text. An earlier failure may have left it visible, and loadListAfterSignIn only turns the progress bar on, so without this the empty text and the spinner would sit on top of each other. The only way this screen has to ask the view model for data is addPromotionListener followed by observing getPromotionList. I rely on a fresh listener starting a new sign-in and fetch. That is probably how the view model behaves, but it still has to be checked.

Retrying exposes another awkwardness. Every observe call passes this::onPromotionsChanged, and each method reference is a new object. A second successful sign-in would therefore add a second observer, and each update would be handled twice. I keep one Observer instance in a final field, promotionObserver, and use it in onCreate and in onSuccess. LiveData ignores a repeated observe of the same observer with the same owner, so retries can call observe freely. This needs an import of androidx.lifecycle.Observer.

There is one blind spot in the callback approach. Nothing is delivered while the activity is stopped, and registration reports only networks that are up, never their absence. So onStart also checks isOnline after registering and applies the offline state if needed. A connection lost while the user was in the detail screen is picked up on return. A connection that came back is picked up by the onAvailable that registration delivers.

Here are two examples. First, the activity is created offline with hasMorePromotions false. Today the sign-in fails, and a later refresh tap while online leaves couponsVisible true, the container visible and the no-item text showing, with no new request. With the new lines, the connection returning produces onAvailable, isOnline is true and couponsVisible is false. If the first attempt has already reported and cleared loadCallback, the no-item text goes away, the progress bar shows and a new sign-in starts. The refresh button follows the same path. Second, the activity is created online, shows three promotions, and the connection drops. Today nothing changes. Now onLost leads to isOnline being false, so the no-network card shows and the coupons item is hidden. When the connection returns, the list shows again without a fetch, because hasLoadedItems is true.

The refresh button keeps its contract: when still offline it does nothing. When online it now goes through applyNetworkState, so the screen rebuilds the menu and may reload in exactly the cases the monitor would. The onClick comment needs rewriting because it currently says no request is made. The class comment at the top also needs to mention that the screen follows connectivity.

Edge cases I considered are these. A callback object from a previous start can still deliver a queued post after a restart, and it only re-applies the current state. The network state can flap several times during one pending sign-in without stacking listeners, because loadCallback is non-null until that attempt reports. An empty result still leaves hasLoadedItems false, so the next offline-to-online transition tries again. unregisterNetworkCallback runs only while the field is non-null, so it never sees a callback it was not given.

A test should pin down several things. An activity started online must not load twice on its first onStart. An offline start followed by a restored connection must trigger exactly one addPromotionListener. After a list has been displayed, losing and regaining the connection must restore the container without a new listener. Finally, couponsVisible and the menu item must track each transition.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions in a grid, shows a no-network card with a refresh button, and offers a toolbar
- * menu item that opens PromotionDetailActivity. onCreate gets PromotionViewModel and starts
+ * menu item that opens PromotionDetailActivity. While started, it follows connectivity changes,
+ * switching between the promotion container and the no-network card, and a return to online loads
+ * the list again when nothing has been shown yet. onCreate gets PromotionViewModel and starts
  * observing its promotion list right away, or first registers a sign-in callback that starts
  * observing on success. onPromotionsChanged switches among progress bar, empty text and list. The
  * column count comes from orientation and a screen-width bucket that is recomputed on
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +29,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +62,26 @@
      */
     private boolean couponsVisible = true;
     PromotionViewModel viewModel;
+    /**
+     * Set while a sign-in started by loadListAfterSignIn has not reported back yet; cleared by
+     * either result, so a restored connection does not start a second attempt on top of it.
+     */
     private SmcsDataSource.SmcsSignInCallback loadCallback;
     private Context appContext;
+    /**
+     * One observer instance for every observe call, so observing again after a later sign-in
+     * success is ignored by LiveData instead of delivering each update twice.
+     */
+    private final Observer<Resource<List<Promotion>>> promotionObserver = this::onPromotionsChanged;
+    /**
+     * True once a non-empty list has reached the adapter. A restored connection only reloads while
+     * this is still false.
+     */
+    private boolean hasLoadedItems = false;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Bucket value from UiLayoutUtils.getScreenWidthBucket. It must be set before
      * updateLayoutManager, which reads it through shouldUseSingleColumn.
@@ -68,14 +93,16 @@
             @Override
             public void onSuccess() {
                 // Observation starts only after sign-in succeeds, with this activity as lifecycle
-                // owner.
+                // owner. A retry observes with the same observer, which LiveData ignores.
+                loadCallback = null;
                 viewModel.getPromotionList().observe(
                         PromotionListActivity.this,
-                        PromotionListActivity.this::onPromotionsChanged);
+                        promotionObserver);
             }
 
             @Override
             public void onFailure() {
+                loadCallback = null;
                 // On failure, the list and progress bar hide and the no-item text shows; the outer
                 // promotion container keeps its current visibility.
                 findViewById(AssistantHomeResources.assi_home_promotion_no_item_text).setVisibility(View.VISIBLE);
@@ -106,6 +133,66 @@
         findViewById(AssistantHomeResources.assi_home_promotion_main_progressbar).setVisibility(View.VISIBLE);
         loadCallback = createPromotionCallback();
         viewModel.addPromotionListener(loadCallback);
+    }
+
+    /**
+     * Brings the screen in line with the connection. Going online shows the promotion container;
+     * when the screen was offline it also brings the coupons item back and, if no items have been
+     * shown yet and no sign-in is pending, starts a new sign-in and load. Going offline shows the
+     * no-network card and hides the coupons item. The menu is rebuilt only when the flag changes.
+     */
+    private void applyNetworkState(boolean online) {
+        if (online) {
+            boolean wasOffline = !couponsVisible;
+            showPromotionContainer();
+            if (wasOffline) {
+                couponsVisible = true;
+                invalidateOptionsMenu();
+                if (!hasLoadedItems && loadCallback == null) {
+                    // An earlier failure may have left the empty text up; hide it so it does not
+                    // sit under the progress bar while the new attempt runs.
+                    findViewById(AssistantHomeResources.assi_home_promotion_no_item_text).setVisibility(View.GONE);
+                    loadListAfterSignIn();
+                }
+            }
+        } else {
+            showNoNetworkContainer();
+            if (couponsVisible) {
+                couponsVisible = false;
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Both events are delivered on a connectivity thread, so they only post to the main thread.
+     * The event itself is not trusted: losing one network does not mean the device is offline.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(PromotionListActivity.this::onConnectivityChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(PromotionListActivity.this::onConnectivityChanged);
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. Posts that arrive after onStop are dropped, because networkCallback
+     * is null then.
+     */
+    private void onConnectivityChanged() {
+        if (networkCallback == null) {
+            return;
+        }
+        boolean online = PromotionUtils.isOnline(appContext);
+        LogModule.AssiHome.debug("PromotionListActivity", "onConnectivityChanged() online : " + online);
+        applyNetworkState(online);
     }
 
     /**
@@ -153,6 +240,7 @@
                 recyclerView.setVisibility(View.GONE);
             } else {
                 adapter.setItems(resource.data);
+                hasLoadedItems = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 noItemView.setVisibility(View.GONE);
             }
@@ -181,14 +269,12 @@
     public void onClick(View v) {
         int vid = v.getId();
 
-        // Tapping refresh while still offline does nothing. Once online, it shows the promotion
-        // container again and rebuilds the menu so the coupons item reappears; it does not request
-        // the list again.
+        // Tapping refresh while still offline does nothing. Once online, it takes the same path as
+        // a restored connection: the promotion container and the coupons item come back, and the
+        // list is requested again if nothing has been shown yet.
         if (vid == AssistantHomeResources.assi_home_cardview_no_network_connection_refresh) {
             if (PromotionUtils.isOnline(getApplicationContext())) {
-                showPromotionContainer();
-                couponsVisible = true;
-                invalidateOptionsMenu();
+                applyNetworkState(true);
             }
         }
     }
@@ -222,7 +308,7 @@
         // a configuration change.
         viewModel = new ViewModelProvider(this).get(PromotionViewModel.class);
         if (viewModel.hasMorePromotions()) {
-            viewModel.getPromotionList().observe(this, this::onPromotionsChanged);
+            viewModel.getPromotionList().observe(this, promotionObserver);
         } else {
             loadListAfterSignIn();
         }
@@ -281,6 +367,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = createNetworkCallback();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+
+        // Registering reports networks that are already up, but nothing arrives while offline, so
+        // a connection lost while the activity was stopped is picked up here.
+        if (!PromotionUtils.isOnline(appContext)) {
+            applyNetworkState(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == AssistantHomeResources.promotion_menu_coupons) {
 
